The rating prompt keeps no memory on the device of having been shown. Once a device qualifies, every trigger point asks the server again, and every answer of 0 puts the same non-cancelable dialog on screen, even for someone who closed it a moment ago or already went to the market to rate.

Showing the prompt should silence it on that device for 30 days, whichever button is pressed. Choosing the encourage button should silence it permanently. No request should go out while it is silent. Devices that have not seen the prompt should behave as they do today.

showGuideIfEligible has two conditions today, the brand check and isStartCountReached, and it submits a GuideTask whenever both hold. Neither says anything about earlier prompts. A start counter that has reached its threshold probably stays there, so a device that qualifies once keeps qualifying. The program calls this entry with scenes 1, 2 and 3, from a commodity detail flow, an order success flow and a share flow, so one person can meet the prompt in several places within minutes.

The only other brake is the server's answer, since the dialog appears only when the returned data is 0. The server may limit the frequency itself, which still has to be checked, but nothing around dialog.show() or in the market button's listener stores that the person was asked or has answered. The dialog takes no back press and no outside touch, so each repetition forces a tap. That makes a local memory worthwhile even if the server also counts.

I want one stored value: the first day on which the prompt may appear again, as a whole number of days since the epoch. One Int covers both rules. Showing the dialog stores today plus 30, and the encourage button stores Int.MAX_VALUE, which no real day reaches. Separate entries for a last-shown time and an already-rated flag would need two reads and a rule for combining them. An Int also goes through the same SharePrefsHelper.getInt and put calls that the start count uses, so I need no new storage type.

I record the quiet period right after dialog.show() and not in the button listeners. All three buttons should start the same 30 days, so recording at display time avoids repeating the call in each listener. It also covers the person who kills the app while the dialog is open, because no listener runs then. Only StoreClickListener needs its own call, since that answer means more than having seen the dialog. I store the value on the tap itself, before openMarket is called: the person has agreed to rate, and asking again because the market did not open would be a poor reward.

Resetting the start count after a prompt would be shorter, but it would tie the pause to how often the app is opened, and it would destroy a value that has its own meaning. I leave that counter alone and put the new check last in the entry condition. The brand check still comes first, so other devices still read no preference. A silent device never submits the task, so it sends no request either.

Take a device that shows the dialog on day 20000. Under the present condition, a trigger on day 20001 submits the task again, and data 0 shows the dialog again. With the new condition the stored day is 20030, so day 20001 and day 20029 are both quiet, and day 20030 is the first on which the task is submitted. If the encourage button is tapped on day 20000, the stored day becomes 2147483647 and the check stays quiet from then on. A device with no stored day should read 0, as the start count probably already relies on, so it is not quiet.

Two requests can already be in flight when the first dialog appears, and the second can still show its own dialog, as it can today. That second display must not replace the permanent value with today plus 30, so the helper writes only when the new day is later than the stored one. Days are counted in UTC, so the pause can be a few hours short of 30 full days, which does not matter here. A clock that is set wrong can lengthen or shorten the pause, and I accept that for a prompt.

A test should pin the boundary: quiet on the day before the stored one and open on the stored day itself. It should also check that a later display leaves the permanent value in place, and that a device with nothing stored still submits the task. The file's header comment describes the buttons and the conditions, so it should mention the quiet period too.

@@ -5,7 +5,8 @@
  * getFrameLog(19, 1) and shows the dialog only when the returned data is 0. Each button dismisses
  * the dialog and logs a click with the scene. The close button does nothing more, the complaint
  * button opens the help center, and the encourage button opens this app's page in the Huawei
- * market.
+ * market. Showing the dialog starts a quiet period of 30 days on this device, and the encourage
+ * button makes that period permanent.
  */
 package app.rating
 
@@ -38,6 +39,10 @@
 
     private const val HUAWEI_MARKET_PACKAGE_NAME = "com.huawei.appmarket" // 华为应用市场包名
     private const val KEY_APP_START_COUNT = "key_app_start_count" // APP启动次数的Key
+    private const val KEY_GUIDE_RESUME_DAY = "key_good_evaluation_guide_resume_day" // 引导可再次展示日期的Key
+    private const val GUIDE_QUIET_DAYS = 30 // 展示后的静默天数
+    private const val GUIDE_NEVER_RESUME = Int.MAX_VALUE // 鼓励好评后不再展示
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
     /**
      * 设备是否支持好评引导。
@@ -73,9 +78,35 @@
     fun showGuideIfEligible(context: Context, scene: Int) {
         // The brand check comes first, so other devices never read the preference or start the
         // task.
-        if (isHuaweiDevice() && isStartCountReached()) {
+        // The quiet period comes last; while it lasts, no request is sent.
+        if (isHuaweiDevice() && isStartCountReached() && !isGuideQuiet()) {
             TaskHelper.submitTask(GuideTask(context, scene))
         }
+    }
+
+    /**
+     * 引导是否处于静默期。
+     */
+    private fun isGuideQuiet(): Boolean {
+        // The stored day is the first one on which the dialog may appear again.
+        return currentDay() < SharePrefsHelper.getInt(KEY_GUIDE_RESUME_DAY)
+    }
+
+    /**
+     * 记录引导可再次展示的日期。
+     */
+    private fun saveResumeDay(day: Int) {
+        // Only a later day is written, so a second dialog cannot shorten a permanent quiet period.
+        if (day > SharePrefsHelper.getInt(KEY_GUIDE_RESUME_DAY)) {
+            SharePrefsHelper.put(KEY_GUIDE_RESUME_DAY, day)
+        }
+    }
+
+    /**
+     * 当前日期，以1970-01-01（UTC）起的天数表示。
+     */
+    private fun currentDay(): Int {
+        return (System.currentTimeMillis() / MILLIS_PER_DAY).toInt()
     }
 
     private class GuideTask(private val context: Context, private val scene: Int) : ApiTask<Int>() {
@@ -99,6 +130,9 @@
                         .cancelOnTouchOutside(false)
                         .build(context)
                 dialog.show()
+                // Saved on display, so the quiet period holds even if the app is killed before a
+                // button is pressed.
+                saveResumeDay(currentDay() + GUIDE_QUIET_DAYS)
                 val params = hashMapOf<String, Any>("scene" to scene)
                 // The page view is logged twice: once under a fixed event id and once under the
                 // tag stored on the content view, both with the scene.
@@ -150,6 +184,8 @@
             override fun onClick(v: View) {
                 dialog.dismiss()
                 AppEventTracker.trackClickWithExtra("06.0000.2282.2400", sceneParams(task.scene))
+                // The user has agreed to rate, so this device is not asked again.
+                saveResumeDay(GUIDE_NEVER_RESUME)
                 val context = task.context
                 // The app rates its own package and aims the request at the Huawei market.
                 openMarket(context, context.packageName, HUAWEI_MARKET_PACKAGE_NAME)
